The club card dialog always offers the join button, even when the club on the card belongs to the logged-in user. Tapping it then sends the user to the apply screen for their own club, which makes no sense. A screen that opens the card may also know the viewer is already in the club, but it has no way to withhold the join action. The card should offer joining only when it applies. It should hide the button for the user's own club and let the opening screen turn joining off. Existing callers should see no change for other users' clubs.

Today `show(ClubInfo)` stores the club id, fills the name, owner and member views, and picks a logo prefix by comparing `clubInfo.userid` with the logged-in user's id. If they match it uses the orange set; otherwise it uses the blue set. Then it shows the dialog. The `btn_join` view is only wired through `@OnClick` to `joinClub`, which builds the `/club/clubSendApply?clubid=...` route, navigates, and dismisses. Nothing ever looks at that button, so it is visible in every case. That includes the case the code has already detected, where the club is the user's own.

So the ownership decision already exists in `show`, but only the logo uses it. The gap is that the join action ignores it. The second gap is that the dialog gives its caller no say. The friend profile screen builds one `ProfileClubDialog` and calls `show(clubInfo)`. It may well know that the viewer is already a member, and it probably has a reason to hide the apply action in that case. At the moment it cannot.

My approach is to keep a reference to the join button as a plain `View`, found with `findViewById(R.id.btn_join)` right after `ButterKnife.bind(this)`. I am not adding another `@BindView`. The binding class for this dialog sits alongside it in the source tree, and a new annotated field would only be filled if that binding were produced again. A direct lookup on the dialog window works no matter how the binding is made. It also follows the constructor's existing rule that the layout is set before any lookup. The button only needs its visibility toggled, so `View` is enough and the sole new import is `android.view.View`.

Two booleans hold the state. `ownClub` is set inside the existing ownership branch, next to the prefix assignment, so the logo and the button can never disagree about who owns the club. `joinAllowed` defaults to true and is changed through a new public `setJoinAllowed(boolean)`. A small private helper sets the button to `VISIBLE` only when joining is allowed and the club is not the user's own, and to `GONE` otherwise. `show(ClubInfo)` calls the helper just before `show()`. The setter calls it too, so the option takes effect on a card that is already on screen. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was.

I considered a simpler alternative: leave the button alone and have `joinClub` just dismiss for the owner's own club. That still shows a button that does nothing useful, and it gives the caller no control. I also considered letting the caller pass a flag into `show(ClubInfo)`. That would change or overload a method the friend profile screen already calls. A separate setter leaves `show(clubInfo)` exactly as it is and makes the option opt-in.

Some examples. Suppose the logged-in user is "u1" and the card shows a club with `userid` "u2" and `clubLogo` 3. Today the logo resolves `club_logo_blue_3` and the join button is visible. With the new lines, the logo is the same, `ownClub` is false, `joinAllowed` is still true, and the button stays visible. Tapping it routes to `/club/clubSendApply?clubid=` plus that club's id, as before. Now suppose the club's `userid` is "u1". Today the logo is `club_logo_orange_3` and the button still invites the user to apply to their own club. Now the logo is unchanged but `ownClub` is true and the button is gone.

Reuse of one dialog instance matters, because the friend profile screen keeps it in a field. `ownClub` is set on every `show(ClubInfo)`, in both branches, so an earlier own club cannot hide the button for a later foreign one. `joinAllowed` persists across shows on purpose, because it is the caller's setting. A caller that turns it off for one club has to turn it back on for the next. I state this in the setter's comment. Calling `setJoinAllowed` before any club has been shown is safe. The button is already looked up in the constructor, and with `ownClub` false only the caller's flag decides visibility.

Nothing else needs to change. `joinClub` stays as it is, because a `GONE` view receives no taps. The comment on `clubid` is still accurate. The ownership comment above the branch is now incomplete, so I extend it to say that ownership also decides whether the join button is offered. The existing callers compile unchanged: the constructor, `show(clubInfo)` and the binding's call to `joinClub()` are untouched.

A test should pin down a few things. The button is visible for a club owned by someone else and gone for the user's own club. Showing a foreign club after an own club brings the button back. `setJoinAllowed(false)` hides it even for a foreign club, both before `show` and while the dialog is showing. `setJoinAllowed(true)` restores it only when the club is not the user's own. The test should also confirm that the logo name still follows the same orange and blue rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,24 @@
      * been shown.
      */
     private String clubid;
+    /**
+     * The join button, looked up after binding so its visibility can follow the shown club.
+     */
+    private View joinButton;
+    /**
+     * Whether the caller allows applying to the shown club. Defaults to true so the join button
+     * is offered unless the caller turns it off.
+     */
+    private boolean joinAllowed = true;
+    /**
+     * Set by show(ClubInfo) to whether the logged-in user owns the shown club.
+     */
+    private boolean ownClub;
     public ProfileClubDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_profile_club);
         ButterKnife.bind(this);
+        joinButton = findViewById(R.id.btn_join);
     }
 
     public void show(ClubInfo clubInfo){
@@ -48,12 +63,14 @@
         String curUserid = LoginManager.getInstance().getCurUserInfo().userid;
         String owner = clubInfo.userid;
         String prefix;
-        // The logo colour depends on ownership: a club owned by the logged-in user uses the orange
-        // set, and any other club uses the blue set.
+        // The logo colour and the join button depend on ownership: a club owned by the logged-in
+        // user uses the orange set and offers no join, and any other club uses the blue set.
         if (owner.equals(curUserid)){
             // 是自己
+            ownClub = true;
             prefix = "club_logo_orange_";
         }else {
+            ownClub = false;
             prefix = "club_logo_blue_";
         }
         // The drawable is looked up by name as prefix plus clubLogo; for example, a blue prefix
@@ -65,7 +82,22 @@
                         App.getContext().getPackageName()));
         clubOwnerView.setText(clubInfo.nickName);
         clubMemberView.setText(String.valueOf(clubInfo.memberNum));
+        updateJoinButton();
         show();
+    }
+
+    /**
+     * Lets the caller withhold the join action, for example when the viewer already belongs to
+     * the club. The setting is kept across later show(ClubInfo) calls and also applies to a
+     * dialog that is already showing. The user's own club never offers a join.
+     */
+    public void setJoinAllowed(boolean allowed) {
+        joinAllowed = allowed;
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        joinButton.setVisibility(joinAllowed && !ownClub ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_join)
